A round text view looks the same when it is disabled as when it is enabled: its background has a pressed look but no disabled one, so a button that cannot be used gives no visual hint. Let code set separate fill, stroke and text colours for the disabled state, with and without the ripple. A fill or stroke colour left unset keeps its normal value. No new XML attributes are needed. Also, clearing the pressed text colour currently leaves it on the text; once no state text colours remain set, the text should get its own colours back.

setBgSelector turns the properties into either a RippleDrawable around one GradientDrawable or a StateListDrawable with at most two entries, pressed and normal. Nothing in either branch looks at whether the view is enabled. In the StateListDrawable, a disabled view that is not pressed matches the empty state set and gets the normal drawable. In the ripple branch the content is the normal drawable whatever the state. So the missing disabled look is a missing state entry, not a refresh problem.

The text has the same gap. When textPressColor is set, the method builds a ColorStateList with a pressed entry and an empty one, and the empty one carries view.textColors.defaultColor. A disabled view therefore shows the default text colour, even if the theme's own list had a greyed-out colour for that state.

There is a second weakness in that text block: it only runs when textPressColor differs from Int.MAX_VALUE. Say the text is black and textPressColor is set to red, which puts a list of pressed red and default black on the view. Setting textPressColor back to Int.MAX_VALUE skips the block entirely, so pressed text stays red. A second text colour makes this worse, because a caller that toggles a disabled look would have no way to undo it.

I follow the convention the press colours already use: three more Int properties, backgroundDisabledColor, strokeDisabledColor and textDisabledColor, each defaulting to Int.MAX_VALUE for not set, each with a setter that calls setBgSelector. Since the defaults mean not set, a view that never touches them keeps its present background. RoundTextView creates the delegate and then calls setBgSelector itself, and neither of those steps needs to change.

I leave XML attributes out. They would need declarations in the resources as well as reads in the constructor, and this class can offer the feature from code without them. The class comment has to say so, because it introduces the properties as the RoundTextView attributes, and a reader would otherwise look for matching rv_ names.

One alternative is to watch the enabled flag and swap backgroundColor when it changes. That would overwrite the caller's normal colour and would need a hook in the view. Drawables and colour lists already react to the view's state, so a state entry is the smaller and more reliable route, and it matches how the pressed look works here.

The disabled drawable goes through fill, as the normal and pressed ones do, so it gets the same corners and stroke width and differs only in colours. It is built only if its fill or its stroke colour is set, and the unset one falls back to backgroundColor or strokeColor. The same fallback expression already appears three times for the pressed and ripple colours, so I move it into a small helper, colorOr, rather than write it out twice more.

Order matters in the StateListDrawable, because the first matching entry wins. The disabled entry has to come before the pressed one, since a view can be disabled while it is still pressed, and the normal entry has to stay last. Take a blue backgroundColor, a dark blue backgroundPressColor and a grey backgroundDisabledColor. Without a disabled entry, a view that is both disabled and pressed draws dark blue, and a merely disabled one draws blue. With the entry in first place, both draw grey, while enabled views still draw blue or dark blue.

The ripple branch needs a different shape. RippleDrawable takes one content drawable, so when there is a disabled drawable I wrap it and the normal one in a StateListDrawable and pass that as the content. RippleDrawable passes its state on to its content, so the disabled fill shows, and it only starts a ripple when the view is both enabled and pressed, so the ripple colour needs no disabled variant. When no disabled colour is set, the normal GradientDrawable is passed directly, exactly as today.

The text needs some memory to be undone. Today each rebuild reads the default colour back from whatever list the view holds, which works for repeating the same thing but cannot bring back the original list. I keep two references: the text colours the view had before this class replaced them, and the list this class put on the view. If view.textColors is still the same object as the applied list, the kept one is the text's own; if it is any other object, someone has called setTextColor in the meantime and that newer list becomes the text's own.

Comparing by identity is safe because TextView keeps and returns the ColorStateList reference it is given. Comparing colour values would be weaker, since a caller may well set a list that looks equal for its own reasons. It also preserves something callers can rely on now: if code calls setTextColor with green between two rebuilds, the next rebuild uses green as the normal colour. That holds for the kept list too, so an old colour never comes back over a newer one.

Run the black and red case again. Setting textPressColor to red keeps the original black list aside and applies pressed red with default black. Setting it back to Int.MAX_VALUE finds the applied list still on the view, puts the original list back and forgets both references. If textDisabledColor is grey at that moment, the rebuilt list holds disabled grey and default black, and red is gone. When neither text colour has ever been set, the method finds nothing of its own on the view and does not call setTextColor at all.

One limit remains. Once either text colour is set, all other states use the default colour of the text's own list, so a theme list with, say, a focused colour loses it until both are cleared. That is how textPressColor already behaves, and ColorStateList has no public way to list its entries, so merging would be guesswork. I state it in the comment on textDisabledColor instead of changing it.

Tests should pin down the background for enabled, pressed, disabled, and disabled-and-pressed views, with ripple off and on, and should check that setting only strokeDisabledColor keeps the fill at backgroundColor. For the text, they should check disabled over pressed, both orders of clearing the two colours, restoring the original ColorStateList object, and a setTextColor call made between two rebuilds. A last case should confirm that with no disabled colours set the ripple content is still a plain GradientDrawable.

@@ -1,6 +1,6 @@
 /*
- * Turns a set of shape properties into a TextView's background and pressed text colour. Each
- * property setter stores the value and calls setBgSelector. That method builds a fresh
+ * Turns a set of shape properties into a TextView's background and its pressed and disabled text
+ * colours. Each property setter stores the value and calls setBgSelector. That method builds a fresh
  * GradientDrawable through fill, wraps it in a RippleDrawable or a StateListDrawable, and assigns
  * it to the view. The reading flag blocks those rebuilds while the constructor copies the XML
  * attributes, so the owner must call setBgSelector once construction is done, as RoundTextView
@@ -21,8 +21,9 @@
 /**
  * Holds the RoundTextView attributes (rv_backgroundColor, rv_cornerRadius, rv_strokeColor, ...)
  * and builds the view's background from them: a GradientDrawable with the corners and stroke,
- * a pressed variant when a press colour is set, and a ripple when rv_isRippleEnable is on.
- * Changing a property rebuilds the background at once.
+ * a pressed variant when a press colour is set, a disabled variant when a disabled colour is set,
+ * and a ripple when rv_isRippleEnable is on. The disabled colours have no XML attribute and are set
+ * from code. Changing a property rebuilds the background at once.
  */
 class RoundViewDelegate(private val view: TextView, context: Context, attrs: AttributeSet?) {
 
@@ -35,6 +36,12 @@
     var backgroundPressColor: Int = Int.MAX_VALUE
         set(value) { field = value; setBgSelector() }
     /**
+     * Int.MAX_VALUE here and in the other disabled colours means not set; a disabled drawable then
+     * reuses backgroundColor.
+     */
+    var backgroundDisabledColor: Int = Int.MAX_VALUE
+        set(value) { field = value; setBgSelector() }
+    /**
      * Used only when isRadiusHalfHeight is off and none of the four single-corner values below is
      * above zero.
      */
@@ -61,7 +68,17 @@
         set(value) { field = value; setBgSelector() }
     var strokePressColor: Int = Int.MAX_VALUE
         set(value) { field = value; setBgSelector() }
+    /** When this is unset, a disabled drawable reuses strokeColor. */
+    var strokeDisabledColor: Int = Int.MAX_VALUE
+        set(value) { field = value; setBgSelector() }
+    /** Setting this back to Int.MAX_VALUE takes the pressed colour off the text again. */
     var textPressColor: Int = Int.MAX_VALUE
+        set(value) { field = value; setBgSelector() }
+    /**
+     * Once this or textPressColor is set, every other state shows the default colour of the text's
+     * own colours.
+     */
+    var textDisabledColor: Int = Int.MAX_VALUE
         set(value) { field = value; setBgSelector() }
     /**
      * When on, this overrides every radius property with half the current height; RoundTextView
@@ -79,6 +96,14 @@
 
     /** Set while the constructor reads the attributes, so the background is built once. */
     private var reading = true
+
+    private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+    private val pressedState = intArrayOf(android.R.attr.state_pressed)
+
+    /** The colours the text had before updateTextColors replaced them; null while it has not. */
+    private var ownTextColors: ColorStateList? = null
+    /** The list updateTextColors last put on the view; null while there is none. */
+    private var appliedTextColors: ColorStateList? = null
 
     /**
      * Each assignment below goes through its setter, whose setBgSelector call returns at once
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Shared by the normal and pressed drawables, so both get the same corners and stroke width
-     * and differ only in colours.
+     * Shared by the normal, pressed and disabled drawables, so all get the same corners and stroke
+     * width and differ only in colours.
      */
     private fun fill(drawable: GradientDrawable, color: Int, stroke: Int) {
         drawable.setColor(color)
@@ -129,45 +154,80 @@
         drawable.setStroke(strokeWidth.toInt(), stroke)
     }
 
-    /** Builds and sets the background from the current properties. */
+    /** Returns fallback when color is Int.MAX_VALUE, which means not set. */
+    private fun colorOr(color: Int, fallback: Int): Int = if (color == Int.MAX_VALUE) fallback else color
+
+    /** Builds the drawable for the disabled state, or returns null when neither colour is set. */
+    private fun disabledDrawable(): GradientDrawable? {
+        if (backgroundDisabledColor == Int.MAX_VALUE && strokeDisabledColor == Int.MAX_VALUE) return null
+        val disabled = GradientDrawable()
+        fill(disabled, colorOr(backgroundDisabledColor, backgroundColor), colorOr(strokeDisabledColor, strokeColor))
+        return disabled
+    }
+
+    /**
+     * Puts the pressed and disabled text colours on the view, or gives the text its own colours
+     * back when neither is set.
+     */
+    private fun updateTextColors() {
+        val current = view.textColors
+        // Any list other than the one applied here came from the theme or a caller, so it counts
+        // as the text's own colours.
+        val own = ownTextColors?.takeIf { current === appliedTextColors } ?: current
+        if (textPressColor == Int.MAX_VALUE && textDisabledColor == Int.MAX_VALUE) {
+            if (own !== current) view.setTextColor(own)
+            ownTextColors = null
+            appliedTextColors = null
+            return
+        }
+        // ColorStateList uses the first matching entry, so disabled wins over pressed.
+        val entries = listOf(disabledState to textDisabledColor, pressedState to textPressColor)
+            .filter { it.second != Int.MAX_VALUE } + (intArrayOf() to own.defaultColor)
+        val applied = ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
+        )
+        ownTextColors = own
+        appliedTextColors = applied
+        view.setTextColor(applied)
+    }
+
+    /** Builds and sets the background and the text colours from the current properties. */
     fun setBgSelector() {
         if (reading) return
         val normal = GradientDrawable()
         fill(normal, backgroundColor, strokeColor)
+        val disabled = disabledDrawable()
         if (isRippleEnable) {
             // With ripple on, the background press colour, or the background colour when unset,
             // becomes the ripple colour, and strokePressColor is not used.
-            val rippleColor = if (backgroundPressColor == Int.MAX_VALUE) backgroundColor else backgroundPressColor
-            view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), normal, null)
+            val rippleColor = colorOr(backgroundPressColor, backgroundColor)
+            // A disabled view starts no ripple, so only the content needs a disabled entry.
+            val content = if (disabled == null) normal else StateListDrawable().apply {
+                addState(disabledState, disabled)
+                addState(intArrayOf(), normal)
+            }
+            view.background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
         } else {
             val bg = StateListDrawable()
+            // Disabled comes first, so a view that is disabled while pressed looks disabled.
+            if (disabled != null) bg.addState(disabledState, disabled)
             // A pressed entry is added only when a fill or stroke press colour is set; whichever
             // is unset falls back to its normal colour.
             if (backgroundPressColor != Int.MAX_VALUE || strokePressColor != Int.MAX_VALUE) {
                 val pressed = GradientDrawable()
                 fill(
                     pressed,
-                    if (backgroundPressColor == Int.MAX_VALUE) backgroundColor else backgroundPressColor,
-                    if (strokePressColor == Int.MAX_VALUE) strokeColor else strokePressColor
+                    colorOr(backgroundPressColor, backgroundColor),
+                    colorOr(strokePressColor, strokeColor)
                 )
-                bg.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                bg.addState(pressedState, pressed)
             }
-            // This must follow the pressed entry: StateListDrawable uses the first matching entry,
+            // This must come last: StateListDrawable uses the first matching entry,
             // and the empty set matches every state.
             bg.addState(intArrayOf(), normal)
             view.background = bg
         }
-        if (textPressColor != Int.MAX_VALUE) {
-            // On a later rebuild this reads the normal entry of the list set below, since a
-            // ColorStateList's default is its empty-state colour, so repeated rebuilds keep the
-            // same normal colour.
-            val normalText = view.textColors.defaultColor
-            view.setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                    intArrayOf(textPressColor, normalText)
-                )
-            )
-        }
+        updateTextColors()
     }
 }
